The save-as-image action does everything in one long method. Building the suggested file name, picking the starting directory, and making sure the chosen file ends in .png are all spelled out between the dialog calls, with variables that are declared empty and then assigned inside conditions. The chosen file's parent directory is also looked up separately for each setting that remembers it. This makes the save flow hard to follow and its naming rules easy to break by accident. Make the flow read as a short sequence of steps, with no change in behaviour for the user.

The body of reset() mixes two levels of detail. At the top level it is a simple story: work out a suggested file, show a chooser, confirm an overwrite, write the image, remember the directory. The rules for each step sit inline, though, so I have to read through string building and null fallbacks before I even reach the chooser. The name variable is assigned four times before it holds its final value, and both dir and inputFile are declared without a value and then assigned inside an if condition.

Three pieces of that method are self-contained decisions. The suggested name depends only on the chart panel, the clock and the default locale. The starting directory depends only on the host, through its instrument, with the home directory as the fallback. The extension rule depends only on the file the user picked. None of them needs the chooser, the window or the image, so each can become a small private static method with a plain input and a plain result. The fourth awkward spot is the repeated inputFile.getParentFile() call passed to the three ChartDefaults setters, where a single local says more clearly that all three receive the same directory.

I considered tidying the assignments in place and leaving everything in reset(). That would remove the odd conditions, but the naming rule would still sit between the action's guard and its dialog code, and the comments explaining each rule would still interrupt the flow. I also considered moving the three setters into a helper of their own, but they belong right after ImageIO.write, where the comment explains why they run only then. A local variable is enough there. Turning the helpers into shared utilities would be premature, since this change only needs them here.

The results must stay identical, so I keep the pieces in the same order. The slash replacement still applies to the display name alone, before the time and bar size are appended. For a display name of "EUR/USD", a bar size that prints as "5 min" and a time of 14:30 on 4 March in an English locale, the present lines build "EURUSD", then "EURUSD - Mar-04 1430 PM", then "EURUSD - Mar-04 1430 PM (5 min)". The new method returns that same final string in one expression, and the caller still appends ".png" when it creates the suggested file.

The extension rule behaves the same way too. Today a selection called "chart" becomes "chart.png", "chart.PNG" is kept as typed, and "chart.jpg" becomes "chart.jpg.png", because the check only asks whether the upper-cased name ends in ".PNG". The helper asks the same question with the branches turned around: it returns the file untouched when the suffix is there, and otherwise builds a new File from the path plus ".png". The overwrite check still has to see the adjusted file, so the helper runs right where inputFile is declared.

For the directories, a single parent lookup after the write gives the same value as three lookups, because getParentFile() only derives its answer from the path and inputFile does not change in between. If the parent happens to be null, all three setters receive null exactly as they do now. I leave that alone, since deciding what to do about it would be a change in behaviour.

The helpers are private and static, so they add nothing to what other classes can call and they cannot quietly depend on the action's state. I pass the whole AnalysisHost to the directory helper rather than its instrument, so no further type has to be named or imported. The comments about slashes and about case move along with the rules they describe, so they stay true and sit next to the code they explain.

Tests around this should pin down the extension cases above, the removal of slashes from the display name only, and the fallback to the home directory when no directory is stored for the instrument. The time portion depends on clock and locale, so a check is better made against the pattern than a fixed string. It is also worth confirming that a failed write still leaves the remembered directories untouched.

@@ -39,18 +39,8 @@
       AnalysisHost view = (AnalysisHost)this.getOwner();
       ChartPanel2 graph = this.getDataSource();
       if (graph != null) {
-         String name = graph.getAnalysisContext().getDisplayName();
-         // Slashes are stripped so the name stays one path segment; the result reads "<name> -
-         // <time by pattern MMM-dd HHmm a> (<bar size>)".
-         name = CommonUtils.replace(name, "/", "");
-         SimpleDateFormat sdf;
-         (sdf = (SimpleDateFormat)DateFormat.getDateInstance()).applyPattern("MMM-dd HHmm a");
-         name = name + " - " + sdf.format(System.currentTimeMillis());
-         name = name + " (" + graph.getBarSize() + ")";
-         File dir;
-         if ((dir = ChartDefaults.getInstrumentScriptDir(view.getInstrument())) == null) {
-            dir = FileSystemView.getFileSystemView().getHomeDirectory();
-         }
+         String name = createDefaultImageName(graph);
+         File dir = getDefaultImageDir(view);
 
          File file = new File(dir, name + ".png");
          Window sourceWindow = SwingUtilities.getWindowAncestor(view);
@@ -62,12 +52,7 @@
          chooser.setFileFilter(filter);
          chooser.setSelectedFile(file);
          if (chooser.showSaveDialog(view.getParent()) == 0) {
-            File inputFile;
-            // The extension check ignores case: "chart" becomes "chart.png", while "chart.PNG" is
-            // kept as typed.
-            if (!(inputFile = chooser.getSelectedFile()).getName().toUpperCase().endsWith(".PNG")) {
-               inputFile = new File(inputFile.getPath() + ".png");
-            }
+            File inputFile = withPngExtension(chooser.getSelectedFile());
 
             // Overwriting needs confirmation; only a dialog result of 0 goes on to write, and
             // anything else returns without saving.
@@ -84,9 +69,10 @@
                   ImageIO.write(image, "png", inputFile);
                   // Directories are stored only after ImageIO.write returns, so a failed or
                   // skipped write leaves them unchanged.
-                  ChartDefaults.setDefaultScriptDirectory(inputFile.getParentFile());
-                  ChartDefaults.setLastSaveDirectory(inputFile.getParentFile());
-                  ChartDefaults.setInstrumentScriptDir(view.getInstrument(), inputFile.getParentFile());
+                  File saveDir = inputFile.getParentFile();
+                  ChartDefaults.setDefaultScriptDirectory(saveDir);
+                  ChartDefaults.setLastSaveDirectory(saveDir);
+                  ChartDefaults.setInstrumentScriptDir(view.getInstrument(), saveDir);
                } else {
                   // A null image is only logged; the user gets no message.
                   CommonUtils.AppLogger.severe("SaveAsImageAction::execute() image buffer is null!");
@@ -100,4 +86,25 @@
          }
       }
    }
+
+   // Slashes are stripped so the name stays one path segment; the result reads "<name> -
+   // <time by pattern MMM-dd HHmm a> (<bar size>)".
+   private static String createDefaultImageName(ChartPanel2 graph) {
+      String name = CommonUtils.replace(graph.getAnalysisContext().getDisplayName(), "/", "");
+      SimpleDateFormat sdf = (SimpleDateFormat)DateFormat.getDateInstance();
+      sdf.applyPattern("MMM-dd HHmm a");
+      return name + " - " + sdf.format(System.currentTimeMillis()) + " (" + graph.getBarSize() + ")";
+   }
+
+   private static File getDefaultImageDir(AnalysisHost view) {
+      File dir = ChartDefaults.getInstrumentScriptDir(view.getInstrument());
+      return dir != null ? dir : FileSystemView.getFileSystemView().getHomeDirectory();
+   }
+
+   // The extension check ignores case: "chart" becomes "chart.png", while "chart.PNG" is kept as
+   // typed.
+   private static File withPngExtension(File file) {
+      boolean hasExtension = file.getName().toUpperCase().endsWith(".PNG");
+      return hasExtension ? file : new File(file.getPath() + ".png");
+   }
 }
